The bitmap loader does not fall back cleanly through memory, disk and network. When the memory cache still holds a URL but its bitmap has been reclaimed, the loader skips the disk copy it saved earlier and downloads the image again. When a disk file exists but cannot be decoded, for example because an earlier save was interrupted, the caller gets null and no callback ever comes, so the image never shows.

Each lookup should use the next source whenever the one before it yields nothing. A disk hit should also refill the memory cache.

Today `loadBitmap` treats the memory cache and the disk directory as alternatives rather than a chain. The disk search sits in the `else` branch of `imageCache.containsKey(imageURL)`. If the key exists but `reference.get()` returns null because the collector cleared the soft reference, the method skips the disk search and goes straight to a new download. The inline comment even says so. The JPEG that the earlier download wrote to `/mnt/sdcard/test/` is never consulted, although finding it is the reason the directory exists.

The disk branch has a second gap. When a file with the right name exists, it returns `BitmapFactory.decodeFile(...)` directly. `decodeFile` returns null for an empty or truncated file. The method then returns null without starting a thread or creating the handler. The header comment promises that a null return means the callback will deliver the bitmap later, so the caller waits forever. The image stays blank on every later call as well, because the broken file keeps matching. A disk hit also never populates `imageCache`, so every call for that URL repeats the directory listing and the decode.

A broken file can come from the save in the download thread. It creates the file, opens a `FileOutputStream`, ignores the boolean that `bitmap.compress` returns, and closes the stream only when `compress` does not throw. If compression fails or throws, a zero-length or partial file stays behind, and that is exactly the case the disk branch mishandles.

My plan is to keep the overall shape and change the memory test. I read the reference once with `imageCache.get`, take its bitmap when the reference is non-null, and return early only when that bitmap is non-null. Everything else, including a reclaimed entry, falls into the existing `else`. I prefer this to removing the `else` and re-indenting the disk block, because the disk lookup stays untouched and the change stays small. I considered removing the stale key, but it is harmless. A disk hit or a finished download overwrites it with `put`, and removing it could race with a download thread that has just stored a fresh entry. The "从缓存获取图片" log line now fires only on a real memory hit rather than whenever the key exists. I think that is more honest.

In the disk branch I decode into a local. If the result is non-null, I store it in `imageCache` as a `SoftReference` and return it. If the result is null, execution falls past the `if (cacheFiles != null)` block to the handler and the download thread, which is the same path as a plain miss. The download overwrites the bad file, since `FileOutputStream` truncates. I don't delete the file at lookup time because the next download replaces it anyway.

In the thread I capture the result of `compress`, close the stream in a `finally`, and delete the output file when nothing was saved. The "保存文件" log appears only after a successful save. If `compress` throws, the exception still reaches the existing catch and is logged as before, but the partial file is gone first. The case where `decodeStream` returns null is left alone, since it touches what the callback receives, which is a separate question.

Here are two examples, using a URL whose last segment is "42.jpg". First, suppose it was downloaded earlier, its soft reference has been cleared, and 42.jpg sits in the directory. Today the key exists, `reference.get()` is null, the disk is skipped, a thread downloads again, and the caller gets null now and the bitmap through the callback later. With the change, the memory lookup misses, the loop finds 42.jpg, the decode succeeds, the cache is refilled, and the bitmap returns at once with no network. Second, suppose 42.jpg exists with zero bytes and the key is absent. Today `decodeFile` yields null, that null is returned, and no callback ever fires. With the change, the null decode falls through, a thread downloads the image, the callback delivers it, and the file is rewritten.

A test should cover both examples. It should check that a cleared reference with a good disk file returns a non-null bitmap without starting a download and leaves a live cache entry. It should check that an undecodable disk file leads to exactly one callback with a bitmap. It should also check that a failed `compress` leaves no file named after the URL in the directory.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for an ImageView from three sources in turn: a soft-reference memory map keyed by
  * URL, files in /mnt/sdcard/test/ named by the last segment of the URL, and then a background
- * download. A memory or disk hit returns the bitmap at once. Otherwise loadBitmap returns null,
+ * download. A memory or disk hit returns the bitmap at once; a memory entry whose bitmap has been
+ * reclaimed falls back to the disk copy, a disk hit refills the memory map, and a disk file that
+ * cannot be decoded counts as a miss. Otherwise loadBitmap returns null,
  * and the ImageCallBack receives the bitmap later through a Handler created on the calling thread,
  * so that thread needs a Looper. Each download fills the memory map and writes a JPEG copy to the
  * disk directory.
@@ -39,17 +41,14 @@
 	public Bitmap loadBitmap(final ImageView imageView,
 			final String imageURL, final ImageCallBack imageCallBack) {
 		// 如果缓存过就从缓存中取出数据
-		if (imageCache.containsKey(imageURL))
+		// A key can remain after its bitmap has been reclaimed; such an entry counts as a miss and
+		// the lookup goes on to the disk copy before any download.
+		SoftReference<Bitmap> reference = imageCache.get(imageURL);
+		Bitmap cachedBitmap = (reference != null) ? reference.get() : null;
+		if (cachedBitmap != null)
 		{
 			AppUtil.doLog("从缓存获取图片");
-
-			SoftReference<Bitmap> reference = imageCache.get(imageURL);
-			// A key can remain after its bitmap has been reclaimed; in that case the method skips
-			// the disk check and starts a new download.
-			Bitmap bitmap = reference.get();
-
-			if (bitmap != null)
-				return bitmap;
+			return cachedBitmap;
 		}
 		else
 		{
@@ -73,8 +72,15 @@
 				// 如果本地有图片则直接从本地获取
 				if (i < cacheFiles.length) {
 					// The loop index stays below the array length only when a name matched.
-					return BitmapFactory.decodeFile("/mnt/sdcard/test/"
+					Bitmap diskBitmap = BitmapFactory.decodeFile("/mnt/sdcard/test/"
 							+ bitmapName);
+					// A file that cannot be decoded, such as one left half written, falls
+					// through to a fresh download instead of being handed back as null.
+					if (diskBitmap != null) {
+						imageCache.put(imageURL,
+								new SoftReference<Bitmap>(diskBitmap));
+						return diskBitmap;
+					}
 				}
 			}
 		}
@@ -122,9 +128,17 @@
 							AppUtil.doLog("创建新文件:" + filePath);
 						}
 						FileOutputStream fos = new FileOutputStream(outputFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						AppUtil.doLog("保存文件:" + filePath);
+						boolean saved = false;
+						try {
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						} finally {
+							fos.close();
+							// Leave no partial file behind for the disk lookup to find.
+							if (!saved)
+								outputFile.delete();
+						}
+						if (saved)
+							AppUtil.doLog("保存文件:" + filePath);
 					}
 				} catch (Exception e) {
 					AppUtil.doLog("加载图片异常：" + e.getMessage());
